NetworkState only exposes its four raw flags, so every caller that decides whether the network is good enough for some work has to combine them by hand. That is easy to get wrong. A state that is not connected can still carry metered=false and notRoaming=true, so checking "not metered" alone reports an unmetered network while offline. The class should answer these questions itself: is there an unmetered connection, is there a connection that is not roaming, and does the state meet a given set of requirements. In every case, being disconnected must mean "no". The existing flags, equality and text output must stay as they are.

Today the class is a plain value holder. The constructor sets connected, validated, metered and notRoaming. Four is-getters return them unchanged. equals, hashCode and toString cover exactly those four fields. The class has no notion of what the flags mean together. That job is left to whoever reads the state, and the controller typed on NetworkState is the likely reader.

The need comes from how the flags relate. metered and notRoaming only describe a network when connected is true. The constructor does not enforce that, and it should not. computeNetworkState builds these objects from whatever the connectivity manager reports, and a disconnected result may fill the other flags either way. So a caller who checks !isMetered() to decide "unmetered" gets true for NetworkState(false, false, false, true), even though there is no network at all. The same happens with isNotRoaming() on a disconnected state. This slip is easy to make and easy to repeat in several places, because the class gives callers nothing better.

I want to put the meaning of the flags in the one class that owns them. I will add two derived getters next to the raw ones. The unmetered-connection check returns connected && !metered, and the roaming-free check returns connected && notRoaming. I will also add a single requirement check. It takes three booleans: whether validation, an unmetered network and a non-roaming network are required. It returns false straight away when not connected, then rejects on each required flag that fails. Connectivity is always implied, because no requirement can be met without a network. That makes the check match how constraints are usually phrased.

The class suggests another approach: treat the four flags as a mask and compare masks, since hashCode already folds them into distinct values. I am rejecting that. hashCode is not a contract for encoding, and a mask comparison would still treat a disconnected state with metered=false as matching "unmetered". An enum of network types would be a larger API change than this file needs, and it would pull in vocabulary the file does not have. Plain boolean parameters match the constructor's style and keep the new methods independent of anything outside the class.

The raw getters stay exactly as they are. isMetered() still returns the stored flag even when disconnected, because callers that read it today must keep seeing the same values. The constructor, the public final fields, equals, hashCode and toString do not change. The new methods are derived and hold no state, so nothing needs to be added to equality or the string form. The header comment says the flags are exposed through is-getters and that equals, hashCode and toString cover the four flags. I will extend it to mention the derived checks and state that they always require connected, so the comment stays accurate.

Here are some examples. For NetworkState(false, false, false, true), the present code gives isMetered() == false and isNotRoaming() == true, and a naive caller concludes "unmetered and not roaming". With the new lines, the unmetered-connection check and the roaming-free check both give false. The requirement check gives false for every combination of arguments, including all three set to false. For NetworkState(true, false, false, true), the requirement check with requireValidated=true gives false. With requireValidated=false, requireUnmetered=true and requireNotRoaming=true it gives true, because the network is connected, not metered and not roaming.

Edge cases are few because there are only sixteen states. With all three requirements false, the check reduces to isConnected(). A metered but connected network fails only when unmetered is required. A roaming network, meaning notRoaming is false, fails only when not-roaming is required. The order of the checks does not affect the result, since every branch returns a boolean with no side effects.

A test should iterate over all sixteen flag combinations and all eight requirement combinations. It should assert that the requirement check equals connected && (!reqV || validated) && (!reqU || !metered) && (!reqR || notRoaming). It should also assert that the two derived getters are false whenever connected is false. A second test should pin that the raw getters, equals, hashCode and toString return the same values as before for a few fixed states, so the additions are shown not to disturb existing behaviour.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of four network flags that are set once in the constructor and exposed
- * through is-getters. equals compares all four flags, hashCode folds them into one int, and
+ * through is-getters. Derived checks answer whether the state offers an unmetered connection,
+ * a non-roaming connection, or meets a set of requirements; every derived check requires the
+ * connected flag, so a disconnected state never satisfies any of them whatever its other flags
+ * say. equals compares all four flags, hashCode folds them into one int, and
  * toString lists each flag under an is-prefixed label.
  */
 package constraints;
@@ -29,12 +32,39 @@
         return this.metered;
     }
 
+    /**
+     * True when the network is connected and not metered. A disconnected state is never an
+     * unmetered connection, even when its metered flag is false.
+     */
+    public final boolean isUnmeteredConnection() {
+        return this.connected && !this.metered;
+    }
+
     public final boolean isNotRoaming() {
         return this.notRoaming;
     }
 
+    /**
+     * True when the network is connected and not roaming. A disconnected state is never a
+     * roaming-free connection, even when its notRoaming flag is true.
+     */
+    public final boolean isRoamingFreeConnection() {
+        return this.connected && this.notRoaming;
+    }
+
     public final boolean isValidated() {
         return this.validated;
+    }
+
+    /**
+     * Returns whether this state meets the given requirements. A connection is always required;
+     * each flag that is true additionally requires a validated, unmetered or non-roaming network.
+     */
+    public final boolean satisfies(boolean requireValidated, boolean requireUnmetered, boolean requireNotRoaming) {
+        if (!this.connected) return false;
+        if (requireValidated && !this.validated) return false;
+        if (requireUnmetered && this.metered) return false;
+        return !requireNotRoaming || this.notRoaming;
     }
 
     @Override
